If the part tree handed to the Soruca model does not match createBodyLayer, because a part was renamed on one side only or the wrong layer was baked, construction fails at the first missing name. The failure does not say which layer was at fault or whether other parts are also missing. Construction should check all six top-level parts up front and fail once, listing every missing name and the layer.

The constructor pulls six top-level parts out of root by name through m_171324_ and stores them in final fields. The only thing tying those names to the mesh is the matching strings passed to m_171599_ in createBodyLayer. If the root is built from a layer definition where one of those strings differs, the first failing lookup ends construction. That is probably a NoSuchElementException from the lookup, naming only that one part. The error says nothing about which model or layer location was involved. If a second or third part is also off, that only shows up after fixing the first and running again. The renderer builds this model from context.m_174023_(ModelSoruca.LAYER_LOCATION), so a mismatch surfaces while entity renderers are being created, far from the place where the layer was defined.

I want the constructor to check every expected top-level name before any field is assigned. It should gather all missing names and then throw one IllegalStateException that names LAYER_LOCATION, lists the missing parts, and points back at createBodyLayer. A static helper fits best, because it must run before the final fields are set. Java allows a static call as the first statement of the constructor, and the six assignments can stay below it exactly as they are. I keep the assignments with their literal names rather than rewriting them as a loop over an array. That leaves the fields plainly paired with their names and keeps the change small. I detect a missing part by catching NoSuchElementException around the same m_171324_ call the constructor already uses. I don't reach for another lookup method that the file never calls.

Take a root built from a mesh that lacks "LeftLeg". Today, Head through RightLeg resolve, and then the LeftLeg lookup throws about LeftLeg alone. With the check, the constructor throws IllegalStateException with a message like "Layer <location> is missing part(s) LeftLeg; expected the mesh built by ModelSoruca.createBodyLayer". If both legs are missing, today only RightLeg is reported. With the check, the message lists "RightLeg, LeftLeg" in the order the constructor reads them. A root built from createBodyLayer passes the check untouched, and the renderer gets exactly the model it gets now.

The exception type a caller sees on a bad root changes from NoSuchElementException to IllegalStateException. The original exception from the first failed lookup is kept as the cause, so the lookup's own text is not lost. Nested parts under Head, bone4 and bone2 are not checked. The constructor never reads them, and m_104306_ on Head draws whatever children exist. The constructor's doc comment has to say that a mismatch is now reported as a whole rather than leaving the two sides out of step. The change needs imports for ArrayList, List and NoSuchElementException.

A test should bake createBodyLayer and confirm the constructor succeeds and the six fields are set. It should also build a small mesh that lacks one or two of the top-level names, then check that IllegalStateException is thrown and that its message contains every missing name and the layer location.

@@ -23,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelSoruca<T extends Entity> extends EntityModel<T> {
     /**
      * Layer key with namespace "tokusatsu_hero_completion_plan" and layer name "main"; it differs
@@ -44,16 +48,39 @@
 
     /**
      * Expects root to be built from createBodyLayer's mesh: each of the six strings here is one of
-     * the names passed to m_171599_ on partdefinition there, so renaming a part on only one side
-     * leaves the two out of step.
+     * the names passed to m_171599_ on partdefinition there. If root lacks any of them, construction
+     * fails with an IllegalStateException that names the layer and lists every missing part.
      */
     public ModelSoruca(ModelPart root) {
+        checkTopLevelParts(root);
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+    }
+    /**
+     * Looks up every top-level name the constructor reads and reports all missing ones at once,
+     * so a mesh that does not match createBodyLayer is caught before any field is assigned.
+     */
+    private static void checkTopLevelParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException first = null;
+        for (String name : new String[] {"Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"}) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layer " + LAYER_LOCATION + " is missing part(s) " + String.join(", ", missing)
+                    + "; expected the mesh built by ModelSoruca.createBodyLayer", first);
+        }
     }
     /**
      * Builds the mesh as a tree: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg hang off the
